The zombie, underground zombie and skeleton are hostile mobs, but nothing tells the game where they may spawn. Because no placement rule is registered for them, the usual monster checks are skipped. They can appear in full daylight or on lit surfaces, and a spawner keeps producing them on peaceful. They should follow the same rules as vanilla monsters: no spawns on peaceful, natural spawns only where it is dark enough (spawners excepted), and only on solid ground. Without this they do not behave like hostile mobs.

Right now this class registers entity types and attributes, and nothing else. The three MONSTER-category types are built with MobCategory.MONSTER, but no rule is registered for them. When the game spawns such a type, it first asks the placement registry whether the spot is acceptable. A type with no entry is not rejected by any predicate. Its category decides when spawning is attempted, but no light level, difficulty or ground check applies. So a zombie can be placed on grass at noon, and a spawner block with one of these mobs keeps working on peaceful.

NeoForge offers RegisterSpawnPlacementsEvent, a mod-bus event like EntityAttributeCreationEvent. Whatever bus routing makes registerAttributes fire will also deliver a second subscriber in the same class. I will add a handler there that registers the three monsters with the ON_GROUND placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and a monster predicate. I use Operation.REPLACE so the rule is definitive for these types.

The obvious predicate is Monster::checkMonsterSpawnRules. That method requires EntityType<? extends Monster>, and I would rather not assume ZombieEntity, UndergroundZombieEntity and SkeletonEntity extend Monster. What the rest of the program does guarantee is that they are Mob subclasses, since spawn eggs are built from these types and SpawnEggItem needs a Mob type. So I write a small static predicate over EntityType<? extends Mob> that builds the same logic from public static pieces. The difficulty must not be PEACEFUL. Either the spawn reason ignores light requirements (EntitySpawnReason.ignoresLightRequirements, which is how vanilla exempts spawners), or Monster.isDarkEnoughToSpawn must hold. Mob.checkMobSpawnRules must also pass. A generic helper bounded by Mob lets a method reference to that predicate stand in as the SpawnPredicate<T> for each of the three types without casts. This needs imports for BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event class.

BOAT is a mob too, but it is registered as MobCategory.MISC, so monster rules would be wrong for it. CHAIR and the projectiles are not spawned through this path. I leave all of those alone. No existing registration, name, size or attribute changes, so every use of BOAT, ZOMBIE, THROWING_BRICK and the rest keeps resolving to the same types. Direct creation in code, such as ZOMBIE.get().create(level, EntitySpawnReason.NATURAL), does not consult placement rules, so that path behaves as before.

Two examples. A zombie spawn attempt on a grass block in full daylight on normal difficulty, with reason NATURAL, is accepted today because no rule exists for the type. With the new predicate, ignoresLightRequirements(NATURAL) is false and isDarkEnoughToSpawn fails in full light, so the attempt is rejected. A skeleton spawner in a torch-lit room on easy uses reason SPAWNER. ignoresLightRequirements is true, the difficulty is not peaceful and checkMobSpawnRules passes, so it still spawns under both versions. On peaceful the same spawner is accepted today and rejected afterwards.

A test should pin down several things. SpawnPlacements.getPlacementType for ZOMBIE, UNDERGROUND_ZOMBIE and SKELETON should be ON_GROUND. SpawnPlacements.checkSpawnRules should return false for a brightly lit position with NATURAL and true for a dark one on normal difficulty. A SPAWNER reason should pass in light but fail on peaceful. BOAT should keep having no monster rule.

@@ -9,15 +9,25 @@
 import net.mcreator.randoms.entity.ThrowingBrickEntity;
 import net.mcreator.randoms.entity.UndergroundZombieEntity;
 import net.mcreator.randoms.entity.ZombieEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,4 +65,25 @@
 		event.put(UNDERGROUND_ZOMBIE.get(), UndergroundZombieEntity.createAttributes().build());
 		event.put(SKELETON.get(), SkeletonEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Every MONSTER type above needs a line, otherwise it spawns with no light or difficulty check.
+		registerMonsterPlacement(event, ZOMBIE.get());
+		registerMonsterPlacement(event, UNDERGROUND_ZOMBIE.get());
+		registerMonsterPlacement(event, SKELETON.get());
+	}
+
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RandomsModEntities::checkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The vanilla monster rules: never on peaceful, only where it is dark enough unless the reason ignores light
+	 * (spawners), and only where a mob may stand.
+	 */
+	private static boolean checkMonsterSpawn(EntityType<? extends Mob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random))
+				&& Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
